When a cell fence comes back wrong after crossing a process boundary, there is almost nothing to go on. Nothing catches a writer that puts something other than a platform CellInfo into the cell list, even though the reader can only rebuild CellInfo entries. A shifted field therefore looks like bad data rather than a broken parcel. The log string also runs the request id straight into the next label, so "home" prints as "homecellInfoCluster…". We need clearer parcel diagnostics: a warning for wrong entry types, optional size and position tracing on both sides, and a readable request id in the log string.

The class moves six fields through a Parcel in a fixed order. The constructor reads a string, a typed list rebuilt with android.telephony.CellInfo.CREATOR, a long and three ints. writeToParcel writes the same fields in the same order. The comments already say that alignment depends on this shared order and that the writer must supply a typed list of CellInfo. Nothing in the code checks either claim or reports when one fails.

The weak point is the list. cellInfoCluster is a raw ArrayList, so anything can be put into it. writeTypedList just asks each element to write itself. An element that is Parcelable but not a CellInfo writes its own layout. The reader then hands those bytes to CellInfo.CREATOR, which reads the wrong shape and leaves the parcel position somewhere unexpected. The following long and three ints pick up garbage and nothing complains. An element that is not Parcelable at all fails inside writeTypedList with a bare cast error that says nothing about which entry or which fence caused it. Probably the most useful point to catch this is the writer, where the offending object and its class are still in hand.

So in writeToParcel I walk the list before writing. For every non-null entry that is not an instance of android.telephony.CellInfo, I log a warning with the request id, the index and the entry's class name. The write still goes ahead exactly as before, so callers see no change in behaviour: a non-Parcelable entry still fails where it failed, and a foreign Parcelable is still written. The log just says why the reader will go wrong. Null entries are left alone, because writeTypedList encodes them with its own marker and the reader restores them as nulls without losing alignment. A null list is skipped too. An alternative would be to throw on a bad entry, but that changes what existing writers get and is not a diagnostics change.

The second gap is that a misaligned parcel leaves no trace on either side. I record dest.dataPosition() before the writes and report the bytes written, the request id and the cell count after them. In the constructor I record in.dataPosition() before reading and report the bytes consumed, the cell count and in.dataAvail() afterwards. Comparing "bytes" on the two sides shows directly whether the reader consumed what the writer produced. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG). Elsewhere in the program, fence lists are read element by element through CellFence.CREATOR, so the constructor runs once per fence. Unconditional logging there would be noisy, and the guard keeps it silent unless someone enables the tag. The tag is a private constant, "CellFence", well under the platform's length limit for tags. android.util.Log is the only new import.

The count expression mixes "null" and an int in a conditional. Inside string concatenation that boxes and prints fine. A null cellInfoCluster, which createTypedArrayList returns when the writer wrote a null list, shows up as "cells=null" rather than causing a crash. That matches how toString already treats a null list.

The third issue is toString itself. It appends "[" and then requestId with no label and no separator, so the id fuses into the next label. With requestId "home" and two cells, the output today begins "[homecellInfoCluster size=2,cellInfoCluster=[...],". A null id gives "[nullcellInfoCluster is null,". After the change these read "[requestId=home,cellInfoCluster size=2,cellInfoCluster=[...]," and "[requestId=null,cellInfoCluster is null,". The rest of the string is unchanged. The comment about null and empty lists stays accurate, because that branch is untouched. This changes the text callers get from toString, which the task calls for. The string is only used for logging, so nothing should depend on parsing it, though any log filter that matched the fused form would need updating.

None of this touches the parcel format. The same six values are written and read in the same order, and the list is still read with the same CREATOR. Sibling code that reads lists of fences through CellFence.CREATOR keeps compiling and receives the same objects. Besides a position read and a log-level check, the extra work on the write path is a single pass over the list with an instanceof check, which is trivial next to the parcel writes. dataPosition and dataAvail are plain reads that do not move the cursor.

A test should write a fence with a known request id and one CellInfo into a Parcel, rewind it, read it back through CREATOR, and check that every field survives. That guards the order the comments insist on. A second test should put a non-CellInfo Parcelable into the list and check that writeToParcel still completes and logs the warning naming index 0 and the entry's class. A third test should assert the exact toString prefix for a fence with id "home" and a null list: "[requestId=home,cellInfoCluster is null,DurationTime=".

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class CellFence implements Parcelable {
+
+    private static final String TAG = "CellFence";
 
     public String requestId;
     public ArrayList cellInfoCluster;
@@ -23,6 +26,7 @@
 
 
     public CellFence(Parcel in) {
+        int startPosition = in.dataPosition();
         requestId = in.readString();
         // Entries are rebuilt with the platform android.telephony.CellInfo creator, so the writer
         // must supply a typed list of that type.
@@ -31,6 +35,12 @@
         loiteringDelayMs = in.readInt();
         notificationResponsivenessMs = in.readInt();
         transitionType = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: requestId=" + requestId
+                    + ", cells=" + (cellInfoCluster == null ? "null" : cellInfoCluster.size())
+                    + ", bytes=" + (in.dataPosition() - startPosition)
+                    + ", remaining=" + in.dataAvail());
+        }
     }
 
     public static final Creator<CellFence> CREATOR = new Creator<CellFence>() {
@@ -52,7 +62,7 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder("[");
-        sb.append(requestId);
+        sb.append("requestId=").append(requestId).append(",");
 
         // A null list prints a marker instead of being dereferenced; an empty list prints size=0
         // and [].
@@ -73,6 +83,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The reader rebuilds every entry with android.telephony.CellInfo.CREATOR, so any other
+        // entry type misaligns the fields read after the list. Report such entries before writing.
+        if (cellInfoCluster != null) {
+            for (int i = 0; i < cellInfoCluster.size(); i++) {
+                Object cell = cellInfoCluster.get(i);
+                if (cell != null && !(cell instanceof android.telephony.CellInfo)) {
+                    Log.w(TAG, "writeToParcel: requestId=" + requestId + " entry " + i
+                            + " is " + cell.getClass().getName()
+                            + ", not android.telephony.CellInfo; the reader will misalign");
+                }
+            }
+        }
+
+        int startPosition = dest.dataPosition();
         // The write order must match the Parcel constructor exactly. Reordering any field shifts
         // every value read after it.
         dest.writeString(requestId);
@@ -81,5 +105,10 @@
         dest.writeInt(loiteringDelayMs);
         dest.writeInt(notificationResponsivenessMs);
         dest.writeInt(transitionType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: requestId=" + requestId
+                    + ", cells=" + (cellInfoCluster == null ? "null" : cellInfoCluster.size())
+                    + ", bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 }
